The FLL solver always turns the output divider on. The setting is reported back as enableOutputDiv, but nothing on the command line can change it. A user who wants the FLL to drive the CCO frequency straight to its output cannot ask for that. In manual mode, a 96 MHz output from given multiplier and divider values is impossible today. Both modes should accept an optional final true/false argument that turns the divider on or off, keeping today's behaviour when it is left out. The frequency checks must also stop the CCO from falling below its minimum once the divider is off, and the usage text and documented argument lists should describe the new argument.

Every path today reads the private static OUTPUT_DIV_ENABLED flag, which is true and is never assigned anywhere. parseAndRunAuto doubles nothing itself. It passes the flag to verifyDesiredFrequency, which halves the source ratio to 1.1. solveAuto then doubles the target to get the CCO frequency. parseAndRunManual divides source*mult/div by 2 for its expected frequency, and solveManual copies the flag into configEnableOutputDiv. The code clearly supports both divider states, and the ratio logic and the "(OUTPUT_DIV_ENABLED ? 2 : 1)" expressions already handle the off case. The only thing missing is a way for the caller to choose.

I want the setting to be an optional trailing argument in both modes. Auto mode would accept six or seven arguments and manual mode eight or nine. Because the argument is optional, every command line that works today still works and gives exactly the same output, which matters because ClockSolver passes args straight to solve. I considered assigning the static flag from the parsed argument, but that leaks state between calls in the same JVM. The test harness calls FllSolver.solve repeatedly, so one test that turned the divider off would change the results of the next. Instead I parse the value into a local enableOutputDiv, falling back to OUTPUT_DIV_ENABLED when the argument is absent, and pass it down explicitly.

solveAuto and solveManual are public, so their current signatures stay. Each one becomes a one-line delegate that supplies OUTPUT_DIV_ENABLED to a new overload taking the divider setting just before computedValues. The existing body moves into that overload unchanged, except that configEnableOutputDiv is now initialised from the parameter. The overloads differ in arity, so no existing call becomes ambiguous.

The new argument is parsed with Boolean.parseBoolean, the same way wcoIsSource is. That keeps the two boolean arguments consistent. It also means anything other than "true", ignoring case, switches the divider off. I accept this because the file already treats wcoIsSource that way, and a stricter parser for only one of the two would surprise users.

With the divider off, the CCO runs at the target frequency itself. verifyDesiredFrequency checks only the target against 24–100 MHz and the source ratio, so a 30 MHz target would pass and produce a 30 MHz CCO. The class already declares MIN_CCO_OUTPUT_FREQ = 48, but nothing uses it. It matches the fact that the 24 MHz minimum output with the divider on means a 48 MHz CCO. I add a check after the range test that computes the CCO frequency from the target and the divider state and rejects anything below MIN_CCO_OUTPUT_FREQ with ERROR_ARG_VALUE and a message.

With the divider on, the CCO is twice a target that is already at least 24, so it is at least 48 and the new branch can never fire. The messages, their order and the results for today's inputs stay as they are. The ratio check keeps its place after the new test. With the divider off it now uses the full 2.2 ratio, which the existing ternary already provides.

Take the manual command "FLL manual 8 504 42 2 false 0", which has eight arguments. Today it gives an expected frequency of 8*504/42/2 = 48 MHz, passes verification and writes enableOutputDiv "true" with a 96 MHz CCO in range index 2. Under the new code the same eight arguments give the same result. Appending "true" as a ninth argument also gives the same result. Appending "false" currently fails with ERROR_ARG_COUNT. With the new code the expected frequency is 96 MHz, the CCO is still 96 MHz and still range 2, and 96 is inside 24–100 and above 48. The ratio test compares 8*2.2 = 17.6 against 96 and passes. In solveManual the CCO frequency is still source*mult/div, so the range, gains, cco_Freq, settling count and accuracy are identical. Only enableOutputDiv becomes "false", and the actual output is 96 MHz rather than 48.

In auto mode, "FLL auto 8 30 false 0 false" currently fails on the argument count. Under the new code it would give a 30 MHz CCO, so it now fails with ERROR_ARG_VALUE and the new message about the CCO minimum, and the map stays empty. The same command with a 60 MHz target passes: 60 is at least 48, and 17.6 is below 60. That target gives a 60 MHz CCO, which falls in range 0 because it is below 63.8556. The divider then comes from ceil(8/60*250), which is 34.

Several texts must follow the change. The class Javadoc lists the arguments by index, so it gains Arg[6] for auto and Arg[8] for manual. The comments on the index constants say auto and manual need "exactly" six and eight arguments, and that is no longer true. The comment on OUTPUT_DIV_ENABLED says every solving path reads it, but it is now only the default. verifyDesiredFrequency's Javadoc lists its rejection reasons, so the CCO minimum joins that list. printArgCountError says "requires 5 arguments" and "requires 7 arguments". These become "5 or 6" and "7 or 8", and each mode gets a line describing the optional divider argument and its default.

Some existing comments stay accurate and need no change. The manual example of 8*504/42/2 = 48 MHz is still correct, so I only extend it with the divider-off value. The 48 MHz target example in solveAuto explicitly says the divider is on.

Tests should cover several cases. Both modes with today's argument counts should produce unchanged maps. A manual command with a trailing "false" should report enableOutputDiv "false" while keeping the same cco_Freq and ccoRange as the eight-argument run. An auto command with a trailing "false" and a target below 48 should return ERROR_ARG_VALUE with an empty map. Ten auto arguments or ten manual arguments should still give ERROR_ARG_COUNT. Finally, running a divider-off case and then a default case through solve should show that the second result is unaffected by the first.

@@ -25,6 +25,7 @@
  * Arg[3]: double targetFreqMHz - Output frequency of the FLL in MHz.
  * Arg[4]: boolean wcoIsSource - Is the WCO sourcing the FLL?
  * Arg[5]: double sourceAccuracy - Accuracy of the FLL source clock (%).
+ * Arg[6]: boolean enableOutputDiv - Optional. Divide the CCO output by 2? Defaults to true.
  *
  * Manual Mode Args
  * Arg[0]: FLL ID (FLL)
@@ -35,6 +36,7 @@
  * Arg[5]: int lockTolerance - CLK_FLL_CONFIG3 register, LOCK_TOL value.
  * Arg[6]: boolean wcoIsSource - Is the WCO sourcing the FLL?
  * Arg[7]: double sourceAccuracy - Accuracy of the FLL source clock (%).
+ * Arg[8]: boolean enableOutputDiv - Optional. Divide the CCO output by 2? Defaults to true.
  *
  * ---
  * Outputs;
@@ -60,17 +62,18 @@
     private final static int ARG_MODE_IDX = 1;
 
     /**
-     * Positions count the solver ID at 0 and the mode at 1, so auto mode needs exactly six
-     * arguments.
+     * Positions count the solver ID at 0 and the mode at 1, so auto mode needs six arguments, or
+     * seven when the optional output divider setting is given last.
      */
     private final static int ARG_AUTO_IDX_SRC_FREQ = 2;
     private final static int ARG_AUTO_IDX_TARGET_FREQ = 3;
     private final static int ARG_AUTO_IDX_WCO_SRC = 4;
     private final static int ARG_AUTO_IDX_SRC_ACCURACY = 5;
-
-    /**
-     * Manual mode shares the source frequency slot with auto mode and needs exactly eight
-     * arguments.
+    private final static int ARG_AUTO_IDX_OUTPUT_DIV = 6;
+
+    /**
+     * Manual mode shares the source frequency slot with auto mode and needs eight arguments, or
+     * nine when the optional output divider setting is given last.
      */
     private final static int ARG_MANUAL_IDX_SRC_FREQ = 2;
     private final static int ARG_MANUAL_IDX_MULT = 3;
@@ -78,6 +81,7 @@
     private final static int ARG_MANUAL_IDX_LOCK_TOLERANCE = 5;
     private final static int ARG_MANUAL_IDX_WCO_SRC = 6;
     private final static int ARG_MANUAL_IDX_SRC_ACCURACY = 7;
+    private final static int ARG_MANUAL_IDX_OUTPUT_DIV = 8;
 
     private final static int MIN_CCO_OUTPUT_FREQ = 48;
     /**
@@ -113,9 +117,10 @@
     }
 
     /**
-     * Every solving path reads this flag. When it is true, the CCO runs at twice the output
-     * frequency, the manual expected frequency is halved and the source ratio check uses half the
-     * ratio.
+     * Output divider setting used when the command line leaves out the optional last argument, and
+     * by the solveAuto and solveManual overloads that take no divider setting. When the divider is
+     * on, the CCO runs at twice the output frequency, the manual expected frequency is halved and
+     * the source ratio check uses half the ratio.
      */
     private static boolean OUTPUT_DIV_ENABLED = true;
 
@@ -172,8 +177,9 @@
     private static ExitCode parseAndRunAuto(String[] args,
                                             Map<String, String> computedValues) {
         ExitCode retVal;
-        // An exact count is required, so extra arguments are rejected just like missing ones.
-        if (args.length == 6) {
+        // Six arguments, or seven with the optional output divider setting; any other count is
+        // rejected.
+        if (args.length == 6 || args.length == 7) {
             double srcFreqMHz = Double.parseDouble(args[ARG_AUTO_IDX_SRC_FREQ]);
             double targetFreqMHz = Double.parseDouble(args[ARG_AUTO_IDX_TARGET_FREQ]);
 
@@ -181,13 +187,16 @@
 
             double srcAccuracyPercent = Double.parseDouble(args[ARG_AUTO_IDX_SRC_ACCURACY]);
 
+            // Without the optional argument the divider keeps its default setting.
+            boolean enableOutputDiv = (args.length == 7) ? Boolean.parseBoolean(args[ARG_AUTO_IDX_OUTPUT_DIV]) : OUTPUT_DIV_ENABLED;
+
             // The frequency check runs before any solving, so on failure the map stays empty.
-            if ((retVal = verifyDesiredFrequency(srcFreqMHz, targetFreqMHz, OUTPUT_DIV_ENABLED)) == ExitCode.SUCCESS) {
+            if ((retVal = verifyDesiredFrequency(srcFreqMHz, targetFreqMHz, enableOutputDiv)) == ExitCode.SUCCESS) {
                 // Converts percent to a fraction and drops the sign, so "-0.5" and "0.5" both
                 // become 0.005.
                 double srcAccuracy = Math.abs(srcAccuracyPercent / 100.0);
 
-                retVal = solveAuto(srcFreqMHz, targetFreqMHz, wcoIsSource, srcAccuracy, computedValues);
+                retVal = solveAuto(srcFreqMHz, targetFreqMHz, wcoIsSource, srcAccuracy, enableOutputDiv, computedValues);
             }
         } else {
             printArgCountError();
@@ -200,22 +209,23 @@
     private static ExitCode parseAndRunManual(String[] args,
                                               Map<String, String> computedValues) {
         ExitCode retVal;
-        if (args.length == 8) {
+        if (args.length == 8 || args.length == 9) {
             double srcFreqMHz = Double.parseDouble(args[ARG_MANUAL_IDX_SRC_FREQ]);
             int mult = Integer.parseInt(args[ARG_MANUAL_IDX_MULT]);
             int div = Integer.parseInt(args[ARG_MANUAL_IDX_DIV]);
             int lockTol = Integer.parseInt(args[ARG_MANUAL_IDX_LOCK_TOLERANCE]);
             boolean wcoIsSource = Boolean.parseBoolean(args[ARG_MANUAL_IDX_WCO_SRC]);
             double srcAccuracyPercent = Double.parseDouble(args[ARG_MANUAL_IDX_SRC_ACCURACY]);
+            boolean enableOutputDiv = (args.length == 9) ? Boolean.parseBoolean(args[ARG_MANUAL_IDX_OUTPUT_DIV]) : OUTPUT_DIV_ENABLED;
             // Example: source 8 MHz, mult 504 and div 42 with the output divider on give
-            // 8*504/42/2 = 48 MHz. The same range and ratio check as auto mode is then applied to
-            // this implied output.
-            double expectedFreq = srcFreqMHz * mult / div / (OUTPUT_DIV_ENABLED ? 2 : 1);
-
-            if ((retVal = verifyDesiredFrequency(srcFreqMHz, expectedFreq, OUTPUT_DIV_ENABLED)) == ExitCode.SUCCESS) {
+            // 8*504/42/2 = 48 MHz, and with it off 96 MHz. The same range, CCO and ratio checks as
+            // auto mode are then applied to this implied output.
+            double expectedFreq = srcFreqMHz * mult / div / (enableOutputDiv ? 2 : 1);
+
+            if ((retVal = verifyDesiredFrequency(srcFreqMHz, expectedFreq, enableOutputDiv)) == ExitCode.SUCCESS) {
                 double srcAccuracy = Math.abs(srcAccuracyPercent / 100.0);
 
-                retVal = solveManual(srcFreqMHz, mult, div, lockTol, wcoIsSource, srcAccuracy, computedValues);
+                retVal = solveManual(srcFreqMHz, mult, div, lockTol, wcoIsSource, srcAccuracy, enableOutputDiv, computedValues);
             }
         } else {
             printArgCountError();
@@ -231,8 +241,16 @@
      * done so already.
      */
     public static ExitCode solveAuto(double srcFreqMHz, double targetFreqMHz, boolean wcoIsSource, double sourceAccuracy, Map<String, String> computedValues) {
-
-        boolean configEnableOutputDiv = OUTPUT_DIV_ENABLED;
+        return solveAuto(srcFreqMHz, targetFreqMHz, wcoIsSource, sourceAccuracy, OUTPUT_DIV_ENABLED, computedValues);
+    }
+
+    /**
+     * Same as the overload above, but with the output divider setting given. With the divider off
+     * the CCO runs at the target frequency itself.
+     */
+    public static ExitCode solveAuto(double srcFreqMHz, double targetFreqMHz, boolean wcoIsSource, double sourceAccuracy, boolean enableOutputDiv, Map<String, String> computedValues) {
+
+        boolean configEnableOutputDiv = enableOutputDiv;
 
         // Default parameters
         double ccoFreqMHz = targetFreqMHz * (configEnableOutputDiv ? 2 : 1);
@@ -322,7 +340,15 @@
      * Every step after the range choice matches solveAuto.
      */
     public static ExitCode solveManual(double srcFreqMHz, int configFllMult, int configRefDiv, int configLockTolerance, boolean wcoIsSource, double sourceAccuracy, Map<String, String> computedValues) {
-        boolean configEnableOutputDiv = OUTPUT_DIV_ENABLED;
+        return solveManual(srcFreqMHz, configFllMult, configRefDiv, configLockTolerance, wcoIsSource, sourceAccuracy, OUTPUT_DIV_ENABLED, computedValues);
+    }
+
+    /**
+     * Same as the overload above, but with the output divider setting given. Turning the divider
+     * off leaves the CCO frequency, range and gains unchanged; only the output frequency doubles.
+     */
+    public static ExitCode solveManual(double srcFreqMHz, int configFllMult, int configRefDiv, int configLockTolerance, boolean wcoIsSource, double sourceAccuracy, boolean enableOutputDiv, Map<String, String> computedValues) {
+        boolean configEnableOutputDiv = enableOutputDiv;
 
         double outputDiv = configEnableOutputDiv ? 2 : 1;
         double actualFreq = (srcFreqMHz * configFllMult / configRefDiv) / outputDiv;
@@ -451,8 +477,9 @@
     }
 
     /**
-     * Returns ERROR_ARG_VALUE and prints a reason when the target lies outside 24-100 MHz or is
-     * not greater than ratio times the source. The range test runs first.
+     * Returns ERROR_ARG_VALUE and prints a reason when the target lies outside 24-100 MHz, when
+     * the CCO would run below MIN_CCO_OUTPUT_FREQ, or when the target is not greater than ratio
+     * times the source. The tests run in that order.
      */
     private static ExitCode verifyDesiredFrequency(double sourceFreq,
                                                    double targetFreq,
@@ -461,12 +488,21 @@
         // With the output divider on, the ratio halves to 1.1. The CCO runs at twice the target,
         // so this is the same as checking source*2.2 against the CCO.
         double ratio = outputDiv ? (SRC_CCO_FREQ_RATIO / 2.0) : SRC_CCO_FREQ_RATIO;
+        // With the divider off the CCO runs at the target itself. With it on, any target in range
+        // already gives a CCO of at least 48 MHz, so only the divider-off case can fail here.
+        double ccoFreq = outputDiv ? (targetFreq * 2.0) : targetFreq;
 
         if ((targetFreq < MIN_OUTPUT_FREQ || MAX_OUTPUT_FREQ < targetFreq)) {
             System.err.println(String.format("Invalid FLL target frequency '%1$f'. Must be within the rage %2$d-%3$d.",
                     targetFreq,
                     MIN_OUTPUT_FREQ,
                     MAX_OUTPUT_FREQ));
+            retVal = ExitCode.ERROR_ARG_VALUE;
+        } else if (ccoFreq < MIN_CCO_OUTPUT_FREQ) {
+            System.err.println(String.format("Invalid FLL target frequency '%1$f'. The CCO would run at %2$f MHz, below the minimum of %3$d MHz.",
+                    targetFreq,
+                    ccoFreq,
+                    MIN_CCO_OUTPUT_FREQ));
             retVal = ExitCode.ERROR_ARG_VALUE;
         } else if ((sourceFreq * ratio) >= targetFreq) {
             // Example with ratio 1.1: an 8 MHz source allows a 48 MHz target because 8.8 < 48, but
@@ -498,14 +534,15 @@
      * Printed for any argument-count failure, whatever mode was given.
      */
     private static void printArgCountError() {
-        System.err.println("FLL Solver requires 5 arguments in automatic mode:");
+        System.err.println("FLL Solver requires 5 or 6 arguments in automatic mode:");
         System.err.println("\t\"auto\" automatic - Use automatic solver based on desired frequency");
         System.err.println("\tdouble srcFreqMHz - Source clock frequency for the FLL in MHz.");
         System.err.println("\tdouble targetFreqMHz - Output frequency of the FLL in MHz.");
         System.err.println("\tboolean wcoIsSource - Is the WCO sourcing the FLL?");
         System.err.println("\tdouble sourceAccuracy - FLL reference clock accuracy (%)?");
-
-        System.err.println("FLL Solver requires 7 arguments in manual mode:");
+        System.err.println("\tboolean enableOutputDiv - Optional. Divide the CCO output by 2? Defaults to " + OUTPUT_DIV_ENABLED + ".");
+
+        System.err.println("FLL Solver requires 7 or 8 arguments in manual mode:");
         System.err.println("\t\"manual\" automatic - Use automatic solver based on desired frequency");
         System.err.println("\tdouble srcFreqMHz - Source clock frequency for the FLL in MHz.");
         System.err.println("\tint Mult - Clock frequency multiplier.");
@@ -513,5 +550,6 @@
         System.err.println("\tint lockTolerance - FLL lock tolerance.");
         System.err.println("\tboolean wcoIsSource - Is the WCO sourcing the FLL?");
         System.err.println("\tdouble sourceAccuracy - FLL reference clock accuracy (%)?");
+        System.err.println("\tboolean enableOutputDiv - Optional. Divide the CCO output by 2? Defaults to " + OUTPUT_DIV_ENABLED + ".");
     }
 }
